The volume wave never really animates while a level is being fed to it. Every call to setVolume or setMp3Volue loads a fresh copy of the level's animation and starts it from its first frame, even when the level has not changed. Playback and recording code update the level many times a second, so the animation keeps jumping back to frame one and looks frozen or jittery. A call that lands on the level already showing should leave the running animation alone. Only a real change of level should load and restart a drawable.

Both public methods work the same way today. They walk an if-chain to choose one of volume_0 through volume_5, call setBackground with ContextCompat.getDrawable for that resource, cast getBackground() to AnimationDrawable and call start(). getDrawable hands back a new drawable instance on every call. So each call swaps in a brand new AnimationDrawable sitting at frame 0 and starts it there, and whatever progress the previous one had made is thrown away.

That is the bug. The adapters call setMp3Volue(volume) with whatever level the player reports, and such updates probably arrive faster than one cycle of the frames. Take setMp3Volue(65) followed by setMp3Volue(70). Both fall in the 60–80 branch, so both choose volume_3, and the second call still replaces the first drawable with a fresh one at frame 0. The same happens with setVolume(1000) then setVolume(1100), which both give volume_2. With frequent updates the animation never gets past its first frames.

The fix is to remember what is showing and skip the swap when nothing would change. I keep two fields: the resource id last applied, and the AnimationDrawable that came from it. Both if-chains stay exactly as they are, so every threshold and every mapping is untouched. Each branch now hands its resource id to one private helper in place of calling setBackground itself. The helper does what the tails of both methods did before: it sets the background, casts it, and starts it, and it records the id and the drawable. Before doing that, it checks whether the requested id matches the recorded one and the view's current background is still that same drawable instance. If so, it only calls start() and returns.

Calling start() in the matching case is safe. AnimationDrawable.start() does nothing while the animation is running, so a running wave keeps its place. If the animation has stopped, for example after the view was hidden or a one-shot list finished, it starts again, which matches what callers got before. I compare the background by identity as well as the id, because code elsewhere could replace the background. A recycled list row could also have been given something else. In either case the recorded id would be stale, and the drawable has to be loaded again.

The id field starts at 0, and Android never hands out 0 as a resource id, so the first call always loads a drawable. The drawable field starts as null, which the check also covers.

I prefer one shared helper to adding the same check at the end of each method. The check has to come before setBackground, and by the cast the damage is done. Two copies of the new logic could also drift apart. The note that the cast needs every volume drawable to be an animation list moves into the helper next to the cast, so it stays true. If a drawable is not an animation list, the cast still throws ClassCastException as before, and it does so before the fields are updated, so nothing stale is recorded. The header comment currently says every call loads a new drawable and restarts it, which stops being true, so I rewrite that sentence.

For callers, the methods keep their names, signatures and thresholds, and a change of level still shows the right image started from frame 0. The only thing they notice is that a call on the level already showing no longer restarts the animation. Because both methods feed the same helper, a mix of calls is also consistent. setVolume(1000) followed by setMp3Volue(50) gives volume_2 both times, so the second call keeps the running animation.

A test should pin down three things. First, two calls that choose the same level leave getBackground() as the same instance, where today it would be a new one. Second, a call that crosses a threshold, such as setMp3Volue(79) then setMp3Volue(80), installs a new drawable. Third, after the background is replaced from outside, a same-level call loads a fresh drawable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume level as one of six animated backgrounds, volume_0 to volume_5, and starts the
  * animation right after each change. setVolume takes raw level values and uses the thresholds 500,
- * 800, 1200, 1700 and 2000. setMp3Volue uses steps of 20 up to 100. Every call loads a new
- * drawable and restarts it from the first frame.
+ * 800, 1200, 1700 and 2000. setMp3Volue uses steps of 20 up to 100. A call that lands on the level
+ * already showing keeps the running animation; only a change of level loads a new drawable and
+ * restarts it from the first frame.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite;
 
@@ -17,6 +18,9 @@
 
 public class WaveImage extends AppCompatImageView {
 
+    private int shownResId;
+    private AnimationDrawable shownAnimation;
+
     public WaveImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,22 +32,18 @@
      */
     public void setVolume(int x) {
         if (x < 500) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_0));
+            showVolumeLevel(R.drawable.volume_0);
         } else if (x < 800) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.volume_1));
+            showVolumeLevel(R.drawable.volume_1);
         } else if (x < 1200) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.volume_2));
+            showVolumeLevel(R.drawable.volume_2);
         } else if (x < 1700) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.volume_3));
+            showVolumeLevel(R.drawable.volume_3);
         } else if (x < 2000) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_4));
+            showVolumeLevel(R.drawable.volume_4);
         } else {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_5));
+            showVolumeLevel(R.drawable.volume_5);
         }
-        // The cast needs every volume drawable to be an animation list. Otherwise it throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) this.getBackground();
-        animationDrawable.start();
     }
 
     /**
@@ -52,19 +52,35 @@
      */
     public void setMp3Volue( int volum) {
         if (volum < 20) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_0));
+            showVolumeLevel(R.drawable.volume_0);
         } else if (volum >= 20 && volum < 40) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_1));
+            showVolumeLevel(R.drawable.volume_1);
         } else if (volum >= 40 && volum < 60) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.volume_2));
+            showVolumeLevel(R.drawable.volume_2);
         } else if (volum >= 60 && volum< 80) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_3));
+            showVolumeLevel(R.drawable.volume_3);
         } else if (volum >= 80 && volum < 100) {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_4));
+            showVolumeLevel(R.drawable.volume_4);
         } else {
-            this.setBackground(ContextCompat.getDrawable(this.getContext(),R.drawable.volume_5));
+            showVolumeLevel(R.drawable.volume_5);
         }
+    }
+
+    /**
+     * Shows the given volume drawable. When the same level is already showing, the running
+     * animation is kept instead of being replaced by a fresh copy at its first frame.
+     */
+    private void showVolumeLevel(int resId) {
+        if (resId == shownResId && shownAnimation != null && this.getBackground() == shownAnimation) {
+            shownAnimation.start();
+            return;
+        }
+        this.setBackground(ContextCompat.getDrawable(this.getContext(), resId));
+        // The cast needs every volume drawable to be an animation list. Otherwise it throws
+        // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) this.getBackground();
+        shownResId = resId;
+        shownAnimation = animationDrawable;
         animationDrawable.start();
     }
 
